When the app falls back on saved prices, the offline notices say only that prices are being updated or will update once there is a connection. Neither tells the user how old the displayed prices are, so a quote from ten minutes ago looks the same as one from yesterday. Both notices should also state when the featured prices were last received, with the date as well if that was not today. The present wording should stay at the start of each notice, and a notice should remain exactly as it is now when no reliable time is known.

The collector raises two offline notices by copying `mutableConnection.value` with a new `message` and `offline = true`. One is "Updating saved prices", set when a catalog has been accepted and `value.cached` is true. The other is "Prices will update when connected", set on an error while `featuredSnapshotOnly` holds or `cachedFeaturedQuoteIds` is not empty. Both are fixed strings, so they admit that the prices are stale but give no idea of how stale they are. For prices, that is the detail a user needs most.

The view model already has `featuredCatalogReceivedElapsed`, which by its name is the receipt moment of the featured catalog on the `SystemClock.elapsedRealtime()` clock. I can build on that value rather than parse the catalog's own timestamp a second time. I infer its meaning from the name, so it is worth confirming that it uses the same clock, and that a receipt from before the last boot comes out as zero or less. If that holds, subtracting it from the current elapsed time gives the age of the data, and subtracting that age from `System.currentTimeMillis()` gives a wall-clock receipt time.

The obvious alternative is a relative phrase such as "30 min ago". I decide against it because `message` is a plain string that the collector writes only during an emission. If the device stays offline and nothing else is emitted, "30 min ago" would still be on screen hours later and would be wrong. A clock time stays true however long the notice is displayed. It does become ambiguous across days, so when `DateUtils.isToday` is false for the receipt time, the date is shown too.

Both notices go through one private function, `withReceiptTime`, which takes the existing sentence and the elapsed receipt time and appends "(last update …)". Keeping the original sentence at the front means that the notices still read as they do today. Any code that compares `message` with the complete old text would stop matching, however, so a search for those two strings elsewhere in the program is needed before this goes in.

The function must not state a time it cannot trust. It returns the sentence untouched when the elapsed value is null, when it is zero or negative, or when it lies after the current elapsed time. Zero matters because it could be a default for a catalog that was never received, or a clamped result for one received before the last boot. Treating it as real would present the boot time as the receipt time. The cost is that prices saved before a reboot probably get no time, and I prefer that to a wrong one.

Take a device whose elapsed clock reads 7,200,000 ms at 3:02 PM, with a cached catalog whose receipt value is 5,400,000 ms. The age is 1,800,000 ms, which is 30 minutes. Today the message is "Updating saved prices"; with the new code in a US English locale it is "Updating saved prices (last update 2:32 PM)". If an error follows and its condition holds, the message becomes "Prices will update when connected (last update 2:32 PM)" instead of the bare sentence. With a receipt value of 0, both notices keep exactly the text they have now.

Formatting uses `java.text.DateFormat` in its short style, which follows the default locale and needs no `Context`, something the collector has no other reason to hold. A short-style time may not respect the user's separate 24-hour switch on Android, and I accept that for a notice. The conditions for raising each notice and the `offline` flag do not change, so the extra text appears only where a notice appears already.

A test should pin down four cases: a receipt earlier today, a receipt on the previous day that includes the date, a receipt value of 0, and a value later than the current elapsed time. The last two must give the plain sentence. Expected times should be built with the same `DateFormat` calls rather than written as literals, because the output depends on the locale and the platform version.

@@ -3,14 +3,18 @@
  * seen cached catalog and raises offline notices. A new catalog is merged into the full catalog
  * when one exists. Otherwise it is accepted directly only if no catalog is loaded yet or only a
  * featured snapshot is showing. Startup charts are restored after every emission, whether or not
- * the catalog changed.
+ * the catalog changed. Both offline notices end with the time the featured catalog was received,
+ * as long as that time is known.
  */
 package com.ixmerio.app
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.ixmerio.app.data.CachedStartupChart
 import com.ixmerio.app.data.RobinhoodWarmState
 import com.ixmerio.app.data.robinhoodCatalogReceiptElapsed
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FeaturedMarketWarmupCollector(
@@ -54,7 +58,10 @@
                 // came from cache rather than a fresh fetch.
                 if (accepted && value.cached) {
                     viewModel.mutableConnection.value = viewModel.mutableConnection.value.copy(
-                        message = "Updating saved prices",
+                        message = withReceiptTime(
+                            notice = "Updating saved prices",
+                            receivedElapsed = viewModel.featuredCatalogReceivedElapsed,
+                        ),
                         offline = true,
                     )
                 }
@@ -66,9 +73,28 @@
         // a snapshot-only view or cached featured quote ids.
         if (value.error && (viewModel.featuredSnapshotOnly || viewModel.cachedFeaturedQuoteIds.isNotEmpty())) {
             viewModel.mutableConnection.value = viewModel.mutableConnection.value.copy(
-                message = "Prices will update when connected",
+                message = withReceiptTime(
+                    notice = "Prices will update when connected",
+                    receivedElapsed = viewModel.featuredCatalogReceivedElapsed,
+                ),
                 offline = true,
             )
         }
     }
+
+    // Appends a clock time rather than an age, because the notice is not refreshed while it is showing
+    // and an age would soon be wrong. The date is included when the prices are not from today.
+    private fun withReceiptTime(notice: String, receivedElapsed: Long?): String {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // Zero or less means never received or received before the last boot, and a value after now
+        // cannot be right. The notice then stays without a time.
+        if (receivedElapsed == null || receivedElapsed !in 1L..elapsedNow) return notice
+        val receivedAtMillis = System.currentTimeMillis() - (elapsedNow - receivedElapsed)
+        val format = if (DateUtils.isToday(receivedAtMillis)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return "$notice (last update ${format.format(Date(receivedAtMillis))})"
+    }
 }
